When the last player UI goes away, the manager reacts at once. By default it starts the notification service, or it stops the media if configured that way. A short gap between one screen leaving and the next arriving, such as an activity being recreated on rotation, counts as "no UI". The notification can then start while a player screen is visible, or playback can be cut off. An app should be able to set a grace period so the last-UI-removed behavior applies only if no UI comes back within that time. Immediate behavior must stay the default.

Today `removeUserInteraction` takes the object out of the weak set. If the set is empty afterwards, it calls `onLastUserInteractionRemoved` straight away. That method then either calls `startNotificationIfNecessary`, when `showNotificationWhenLastUIRemoved` is true, or calls `controller.stopMedia()`, when `stopMediaWhenLastUIRemoved` is true. Nothing sits between the set becoming empty and that reaction, so even a UI absence of a few milliseconds counts as final.

A screen being torn down and recreated produces exactly such an absence. The old fragment or view unregisters before the new one registers. Take the defaults: `showNotificationWhenLastUIRemoved` true, `showNotificationWhenPlaybackStartsWithoutUI` true, `playWhenReady` true and no service attached. The removal then reaches `startNotificationService`, which starts a foreground service. Right after, `addUserInteraction` sees an empty set and calls `onFirstUserInteractionAdded`, which calls `stopNotificationService`. That method only acts when `notificationService` is non-null. The service hands itself over through `setNotificationService` from its own lifecycle, probably only once it is created, so at that moment the reference is most likely still null. The stop then does nothing and the notification stays up while the new screen shows the player. With `stopMediaWhenLastUIRemoved` set instead, the same gap stops playback outright.

What I want is an optional grace period in milliseconds. While it runs, the last-UI-removed behavior is pending. If a UI object is added during that time, nothing happens. If the set is still empty when it runs out, the existing behavior applies unchanged.

The file already works with Android classes, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` is the natural tool. I keep one final `Runnable` field so that `removeCallbacks` always targets the same instance. The class is built from a dependency module and may not be built on the main thread, so I tie the handler to the main looper explicitly rather than to the current thread. When the runnable fires it runs on the main thread, which is where UI objects register anyway.

I also considered fixing this on the other side. `onFirstUserInteractionAdded` could stop a service that has been started but not yet attached. That would need state about a service "in flight" and a way to reach it before `setNotificationService` is called. It would also still start a foreground service for a fraction of a second and do nothing for the `stopMediaWhenLastUIRemoved` case. Deferring the decision handles both branches in one place and never starts what would be stopped right away.

I restructure by keeping the name `onLastUserInteractionRemoved` for the entry point called from `removeUserInteraction`, and moving its current body into a new private `applyLastUserInteractionRemoved`. The entry point first cancels any pending runnable. It then either posts the runnable with the configured delay or, when the delay is zero, calls `applyLastUserInteractionRemoved` directly. The runnable checks `userInteractions.isEmpty()` again before applying, so a UI that returned in the meantime wins even if cancelling somehow missed.

`addUserInteraction` calls `removeCallbacks` before anything else. This is the cancellation path: a UI arriving during the grace period drops the pending behavior. The existing empty-set check still runs afterwards, so `onFirstUserInteractionAdded` and its `stopNotificationService` call behave exactly as now. With a pending removal cancelled and no service attached, that stop is a harmless no-op.

The delay lives next to the other stop-behavior fields as `lastUIRemovedDelayMs`, default zero. With zero, `onLastUserInteractionRemoved` takes the direct branch. The only extra work is a `removeCallbacks` call on a runnable that was never posted, so every current caller sees the same timing. The Kotlin wrapper in the application only touches the existing flags, so nothing outside this class needs to change.

The public setter follows the chainable style and returns `this`. A negative delay makes no sense, and `postDelayed` would just treat it as immediate. I reject it with an `IllegalArgumentException` from the new setter only; no existing method gains an exception. A matching getter returns the stored value. The note at the getters about `enabledNotificationControls` having no getter stays true.

There are a few edge cases. Two removals that both leave the set empty, for example removing an object that was never registered during a pending period, restart the period, because the entry point cancels before posting. I prefer that to firing early: the behavior then applies only after the set has stayed empty for the full delay. Changing the delay while a removal is pending does not reschedule it; the new value applies to the next removal, and the setter's javadoc says so. An object that is garbage collected simply makes `isEmpty` true when the runnable checks it, which matches the intent. A controller change during the period is also fine, since `applyLastUserInteractionRemoved` reads `this.controller` at run time, as the current body already does.

Two comments have to follow the new behavior. The comment in `removeUserInteraction` says the hook fires whenever the set is empty; it still does, but I add that the configured reaction may now follow only after the delay. The comment in `startNotificationIfNecessary` says removing the UI "starts it"; I qualify that this happens at once or after the grace period.

For a worked example, take defaults, `playWhenReady` true and no service attached, with one UI removed at time zero and a new one added 200 ms later. Under the present lines, the removal starts the foreground service immediately, and the add calls `stopNotificationService`, which finds `notificationService` null and does nothing. With a 500 ms grace period under the new lines, the removal only posts the runnable, and the add at 200 ms cancels it, so no service starts. With the same delay and no new UI, the runnable fires at 500 ms, finds the set empty and calls `startNotificationIfNecessary` as before.

A test, probably with a paused main looper under Robolectric, should cover four things. With delay zero, removing the last UI reaches the start path synchronously. With a positive delay, nothing happens before the looper advances past the delay. Adding a UI inside the window cancels the behavior. Advancing past the delay with the set still empty applies it once. Another test should cover the stop-media branch with `showNotificationWhenLastUIRemoved` false, and the setter rejecting a negative value.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,25 @@
     private Context applicationContext;
 
     /**
+     * Runs the delayed handling of the last UI removal on the main thread, whatever thread built
+     * this manager.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies the last-UI-removed behavior once the grace period has passed, but only if no UI
+     * object was registered in the meantime. A single instance is kept so it can be cancelled.
+     */
+    private final Runnable lastUserInteractionRemovedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userInteractions.isEmpty()) {
+                applyLastUserInteractionRemoved();
+            }
+        }
+    };
+
+    /**
      * Null until setNotificationService supplies it; while it is null, stopNotificationService
      * does nothing and startNotificationIfNecessary may start the service.
      */
@@ -56,6 +77,13 @@
 
     //region stop behavior properties
     boolean stopMediaWhenLastUIRemoved = false;
+    /**
+     * Time in milliseconds to wait, after the last UI object is removed, before applying
+     * showNotificationWhenLastUIRemoved or stopMediaWhenLastUIRemoved. If a UI object is added
+     * during that time nothing happens, which avoids reacting to a short gap such as an activity
+     * being recreated. Zero, the default, applies the behavior at once.
+     */
+    long lastUIRemovedDelayMs = 0;
     /**
      * Checked before stopMediaWhenLastUIRemoved, so when both are true the media is not stopped on
      * last UI removal.
@@ -112,6 +140,9 @@
 
     //region user interactions
     public void addUserInteraction(Object userInteraction) {
+        // A UI object arriving during the grace period cancels the pending last-UI-removed
+        // behavior; without a pending one this does nothing.
+        mainHandler.removeCallbacks(lastUserInteractionRemovedRunnable);
         // Emptiness is checked before the add, so the hook runs only on the step from an empty set
         // to a non-empty one; adding an object already in a non-empty set triggers nothing.
         if (userInteractions.isEmpty()) {
@@ -123,7 +154,7 @@
     public void removeUserInteraction(Object userInteraction) {
         userInteractions.remove(userInteraction);
         // This fires whenever the set is empty after removal, including when the object was never
-        // in it.
+        // in it. With a grace period set, the configured behavior follows only after the delay.
         if (userInteractions.isEmpty()) {
             onLastUserInteractionRemoved();
         }
@@ -136,6 +167,19 @@
     }
 
     private void onLastUserInteractionRemoved() {
+        // A removal during a pending grace period restarts it, so the behavior is applied only once
+        // the set has stayed empty for the whole delay.
+        mainHandler.removeCallbacks(lastUserInteractionRemovedRunnable);
+        long delayMs = lastUIRemovedDelayMs;
+        if (delayMs > 0) {
+            mainHandler.postDelayed(lastUserInteractionRemovedRunnable, delayMs);
+        }
+        else {
+            applyLastUserInteractionRemoved();
+        }
+    }
+
+    private void applyLastUserInteractionRemoved() {
         if (showNotificationWhenLastUIRemoved) {
             // With the default flags this starts the service, because the set is now empty and
             // showNotificationWhenPlaybackStartsWithoutUI applies, provided playWhenReady is true
@@ -223,7 +267,7 @@
             // The null check keeps an attached service from being started again. For example, with
             // playWhenReady true, no service, showNotificationWhenPlaybackStarts false and one UI
             // registered, nothing starts; removing that UI repeats this check with an empty set
-            // and starts it.
+            // and starts it, at once or after the grace period set by setLastUIRemovedDelay.
             if (controller.getPlayWhenReady() && notificationService == null) {
                 if (showNotificationWhenPlaybackStarts
                         || (showNotificationWhenPlaybackStartsWithoutUI && userInteractions.isEmpty())) {
@@ -251,6 +295,23 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the manager waits after the last UI object is removed before
+     * applying showNotificationWhenLastUIRemoved or stopMediaWhenLastUIRemoved. Adding a UI object
+     * within that time cancels the pending behavior. A new value applies to the next removal; a
+     * removal already waiting keeps the delay it was scheduled with.
+     *
+     * @param lastUIRemovedDelayMs delay in milliseconds, zero to apply the behavior at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public LetterboxUserInteractionManager setLastUIRemovedDelay(long lastUIRemovedDelayMs) {
+        if (lastUIRemovedDelayMs < 0) {
+            throw new IllegalArgumentException("lastUIRemovedDelayMs must not be negative: " + lastUIRemovedDelayMs);
+        }
+        this.lastUIRemovedDelayMs = lastUIRemovedDelayMs;
+        return this;
+    }
+
     public LetterboxUserInteractionManager setShowNotificationWhenLastUIRemoved(boolean showNotificationWhenLastUIRemoved) {
         this.showNotificationWhenLastUIRemoved = showNotificationWhenLastUIRemoved;
         return this;
@@ -371,5 +432,13 @@
     public boolean isDismissableNotificationOnPause() {
         return dismissableNotificationOnPause;
     }
+
+    /**
+     * @return the delay in milliseconds between the last UI removal and the behavior it triggers,
+     * zero when the behavior is applied at once
+     */
+    public long getLastUIRemovedDelay() {
+        return lastUIRemovedDelayMs;
+    }
     //endregion
 }
